The options menu styling in the base fragment only reaches the top-level items. When a screen's menu has an item that opens a submenu, the entries inside it keep the default colour and font, so they clash with the themed items around them. There is also no way for a screen to keep its menu exactly as inflated; every subclass gets the accent tint and the custom font. Styling should cover submenu entries as well. Screens should be able to opt out of menu styling entirely, the same way they already opt out of toolbar handling.

Today onCreateOptionsMenu reads the accent colour from getScreenInfo() once and then loops from 0 to menu.size(), working through menu.getItem(i). For each item it mutates and colour-filters the icon if there is one. If the title is non-null, it wraps the title in a SpannableString with a ForegroundColorSpan and a TypefaceSpan built from the Archia font asset. The loop only ever looks at the menu it was handed. An item that carries a submenu gets its own icon and title styled, but the items inside that submenu are never visited.

Take a menu with a top-level item "More" whose submenu holds "Share" and "Refresh". Under the present lines, "More" gets the accent colour and the custom font. When the user opens it, "Share" and "Refresh" show in the platform's default colour and typeface. Under the new lines, all three titles carry both spans, and any icons on the submenu entries are tinted the same way.

The second gap is control. The class already follows a clear pattern for letting screens change base behaviour: shouldHandleResume, shouldShowToolbar and handleBackPressed are public overridable hooks with defaults. Menu styling has no such hook. A subclass that wants an untouched menu would have to avoid calling super.onCreateOptionsMenu. That is fragile, because one subclass does call super for its own menu, and the others get this method by inheritance anyway. A boolean hook in the same style as the others fits better than a new parameter or a separate base class. I will call it shouldStyleMenu and default it to true, so every existing screen keeps its current look.

For the structure, I am splitting the current loop body into two private helpers. One styles a single MenuItem, covering the icon filter and the title spans. The other walks a Menu: for each item it styles that item, then recurses into item.getSubMenu() when item.hasSubMenu() is true. SubMenu extends Menu, so the walker can take it directly and no extra import is needed for the submenu type. Only MenuItem needs to be imported, because the helpers now name it. onCreateOptionsMenu shrinks to the opt-out check, the single read of the accent colour, and one call to the walker.

I considered flattening the submenu handling into the existing loop as a nested loop instead of recursing. That would duplicate the icon and title code for the inner level. The per-item helper is needed anyway to keep both levels identical, and once it exists the recursive walker is the shortest correct form. Android does not allow a submenu to contain another submenu, so the recursion goes at most one level deep and cannot run away.

The opt-out check sits before the call to getScreenInfo(). That is deliberate. A screen that returns false should not have its ThemeStyle consulted at all for the menu, and nothing about the menu should change. With the hook false, the example menu above keeps "More", "Share" and "Refresh" as the plain titles they were inflated with, and their icons keep their original colours.

The per-item styling stays exactly as it is now. I keep the mutate() call and its comment about not tinting shared icon resources, the SRC_ATOP filter mode, both spans running from 0 to the title length with flag 0, and the font asset path. The only change is that the calls go through a MenuItem variable instead of repeated menu.getItem(i) lookups. The font is still created per titled item, as before. I am not changing how often the asset is loaded, because that is a separate concern from what gets styled.

One subtlety carries over unchanged. If onCreateOptionsMenu runs more than once on the same menu, titles that are already spanned get wrapped again in a new SpannableString. That behaviour exists today for top-level items and now applies to submenu items as well. Since the same colour and font are applied again, nothing visible changes, so I am leaving it alone.

Callers stay compatible. The subclass that overrides onCreateOptionsMenu and calls super still gets its menu styled, now including any submenu entries. Nothing outside the class calls the new private helpers. The new hook is public to match its siblings, but it has a default, so no existing subclass has to implement it. getScreenInfo remains the single abstract method.

The comments need to follow the behaviour. The class header says getScreenInfo drives the menu tint and that subclasses adjust behaviour through the boolean hooks. I am extending it to say the tint and font reach submenu entries too and that menu styling is one of the things the hooks can switch off. The comment above onCreateOptionsMenu gets the same note about submenus and the opt-out. The comment on reading the accent colour once now says that colour is used at every level.

A test should build a menu with one plain item and one item holding a submenu with two entries. After onCreateOptionsMenu, it should check that every title, both top-level and inside the submenu, is a Spanned carrying a ForegroundColorSpan with the accent colour and a TypefaceSpan. A second case should override shouldStyleMenu to return false and assert that the titles are still the original unspanned strings. It should also use a ThemeStyle whose accessors would fail if called, to confirm that getScreenInfo is not touched on the opt-out path.

Items without a title or without an icon are handled exactly as today, by skipping that part of the styling. An item whose submenu is empty simply produces a walk over zero entries. No new null handling is needed beyond what the per-item code already does.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments that ties each screen to its hosting BaseActivity. Subclasses
- * supply a ThemeStyle through getScreenInfo, which drives the menu tint, the toolbar style and the
- * screen name reported for tracking. On resume the fragment asks the activity to set toolbar
- * visibility and style and to record the screen, and on pause it clears the tracked screen.
- * Subclasses change this through the overridable boolean hooks. The navigation helpers route work
+ * supply a ThemeStyle through getScreenInfo, which drives the menu tint (including the entries of
+ * any submenus), the toolbar style and the screen name reported for tracking. On resume the
+ * fragment asks the activity to set toolbar visibility and style and to record the screen, and on
+ * pause it clears the tracked screen. Subclasses change this, and can switch off the menu styling,
+ * through the overridable boolean hooks. The navigation helpers route work
  * through the activity's loading plane and skip it when no activity is attached.
  */
 package au.com.bravarel.perthairport.controller;
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,28 +27,47 @@
 
 public abstract class BaseFragment extends Fragment {
 
-    // Tints the menu icons and titles with the screen colour and applies the menu font
+    // Tints the menu icons and titles with the screen colour and applies the menu font, including
+    // the entries of any submenus. Subclasses that keep their menu as inflated return false from
+    // shouldStyleMenu, in which case the menu is left untouched.
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The accent colour is read once and used for both the icons and the titles.
+        if (!shouldStyleMenu()) {
+            return;
+        }
+        // The accent colour is read once and used for the icons and the titles at every level.
         int myColor = getScreenInfo().getAccentColor();
+        styleMenu(menu, myColor);
+    }
+
+    // Styles each item of the given menu and walks into the submenu of any item that has one.
+    // Android allows only one level of submenu, so the walk goes at most one level deep.
+    private void styleMenu(Menu menu, int color) {
         for(int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getIcon() != null) {
-                // mutate gives this item its own drawable state, so the filter does not tint other
-                // users of the same icon resource; SRC_ATOP keeps the icon's shape and alpha while
-                // replacing its colour.
-                Drawable drawable = menu.getItem(i).getIcon().mutate();
-                drawable.setColorFilter(myColor, PorterDuff.Mode.SRC_ATOP);
+            MenuItem item = menu.getItem(i);
+            styleMenuItem(item, color);
+            if (item.hasSubMenu()) {
+                styleMenu(item.getSubMenu(), color);
             }
-            CharSequence title = menu.getItem(i).getTitle();
-            if (title != null) {
-                SpannableString newTitle = new SpannableString(title);
-                // Both spans cover the whole title, from index 0 to its length.
-                newTitle.setSpan(new ForegroundColorSpan(myColor), 0, newTitle.length(), 0);
-                Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Archia-SemiBold.otf");
-                newTitle.setSpan(new TypefaceSpan(font), 0, newTitle.length(), 0);
-                menu.getItem(i).setTitle(newTitle);
-            }
+        }
+    }
+
+    private void styleMenuItem(MenuItem item, int color) {
+        if (item.getIcon() != null) {
+            // mutate gives this item its own drawable state, so the filter does not tint other
+            // users of the same icon resource; SRC_ATOP keeps the icon's shape and alpha while
+            // replacing its colour.
+            Drawable drawable = item.getIcon().mutate();
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        CharSequence title = item.getTitle();
+        if (title != null) {
+            SpannableString newTitle = new SpannableString(title);
+            // Both spans cover the whole title, from index 0 to its length.
+            newTitle.setSpan(new ForegroundColorSpan(color), 0, newTitle.length(), 0);
+            Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Archia-SemiBold.otf");
+            newTitle.setSpan(new TypefaceSpan(font), 0, newTitle.length(), 0);
+            item.setTitle(newTitle);
         }
     }
 
@@ -96,6 +117,11 @@
         return true;
     }
 
+    // Return false to keep the options menu exactly as inflated, skipping the colour and font.
+    public boolean shouldStyleMenu() {
+        return true;
+    }
+
     public boolean handleBackPressed() {
         return false;
     }
